Guide titles that only say "there is nothing here" are treated inconsistently. "No Info" and "-" count as placeholders, yet viewers still see them raw instead of the localized "no details" text. The same words wrapped in punctuation, such as "[No EPG]", "*** No information ***" or "No information.", are not recognised at all, and neither is "---".

Please recognise placeholders whatever brackets, dashes, dots or similar marks surround them, treat titles made up only of such marks as placeholders, and show the localized text for every placeholder. Real titles and blank titles must come back exactly as they do today.

The code answers two questions about a provider title. `epgIsPlaceholder` says whether the title carries real programme information, and `epgShownTitle` decides what the viewer reads. Both trim whitespace and lowercase with `Locale.US`, but each then looks in its own set: the first uses `EPG_PLACEHOLDERS`, the second uses `EPG_TRANSLATED_PLACEHOLDERS`. The second set is smaller, so the two functions can disagree about the same title. The comment in `epgIsPlaceholder` even documents this for "No Info".

That disagreement is the first half of the need. With "No Info", the key is "no info", so `epgIsPlaceholder` returns true, while `epgShownTitle` finds no match and returns "No Info" unchanged. The same happens with "-", which is in the larger set only. A viewer using another language then reads an English phrase or a lone dash where a "N/A" title would have given the localized sentence. I see no benefit in the distinction: if the title says nothing, the localized text is the better thing to show.

The second half is that the match is on the exact phrase. Only whitespace is trimmed, so "[No EPG]" becomes the key "[no epg]", which is in neither set. `epgIsPlaceholder` returns false and the viewer reads the brackets. A trailing full stop in "No information." defeats the match in the same way, and "---" fails although "-" succeeds. Free-text guide data probably varies in exactly this way, since nothing obliges a provider to write the phrase bare.

I could add "no info" and "-" to the smaller set and list a few bracketed spellings in both. That repairs the examples I can think of and leaves the next variant broken, and two lists still have to be kept in step by hand. Instead I keep `EPG_PLACEHOLDERS` as the only list of phrases, let `epgShownTitle` ask `epgIsPlaceholder`, and normalise the title before the lookup. The two functions then cannot drift apart again.

The normalisation belongs in a small private helper, `epgPlaceholderKey`. It trims characters from both ends while they are whitespace or belong to `EPG_DECORATION`, then lowercases the rest with `Locale.US` as before. I trim the ends only and do not strip punctuation everywhere, because the slash in "n/a" is part of the phrase, and removing inner punctuation would also make unrelated titles look alike. The set of marks covers dashes, underscores, dots, the ellipsis character, asterisks, tildes, bars and brackets. I leave out question and exclamation marks, since they are more likely to belong to a real title.

Trimming the ends changes what an empty key means. Today an empty key can only come from a blank title, and `epgIsPlaceholder` returns false for it. After the change "-" and "---" also reduce to an empty key, and they have to count as placeholders. So I check `title.isBlank()` first and return false there, and only then treat an empty key as a match. This makes the "-" entry in `EPG_PLACEHOLDERS` unreachable, because no normalised key can ever equal it, so it should leave the set.

Some examples show the difference. " N/A " gives the key "n/a" before and after, so it is still a placeholder and still shown as the localized text. "[No EPG]" goes from false and shown as it stands to the key "no epg", true and localized. "News (repeat)" gives the key "news (repeat", which matches nothing, and because `epgShownTitle` returns the original `title` and never the key, the closing bracket is still there on screen. A title of three spaces stays false and comes back as three spaces.

There is one trade-off. A programme whose whole title is "..." or "***" is now treated as having no details. I accept that, because such a title tells the viewer no more than "-" does, and "-" already counts as a placeholder today.

Neither signature changes. The live preview formatting and the channel adapter both pass a programme title to `epgShownTitle`, and they get the localized text in more cases without any change of their own. Any code that asks `epgIsPlaceholder` gets true for the decorated titles too, which is probably what it wants, although it is worth checking what each such place does with the answer. The comment at the top of the file describes two sets and a title that is a placeholder yet shown unchanged, so it has to be rewritten as well.

A test should pin that `epgShownTitle` returns the localized text for "No Info", "-", "---", "[No EPG]", "*** No information ***" and "No information.", and that `epgIsPlaceholder` is true for each of them. It should also check that "", a string of spaces, "News (repeat)" and "[No EPG] News" are not placeholders and come back character for character. The last one matters most, since it shows that a placeholder phrase inside a longer title does not hide the rest.

@@ -4,8 +4,8 @@
  * helpers. Most factories ignore their arguments and either return one shared instance or build a
  * new one bound to the host. Row and clock backgrounds depend on the style that AppLook.style
  * reports at call time, so callers get a fresh answer after the style changes. The EPG helpers
- * match provider titles against two fixed lowercase sets, so a title can count as a placeholder
- * and still be shown unchanged.
+ * match provider titles, without the punctuation around them, against one fixed lowercase set, so
+ * every title that counts as a placeholder is also shown as the localized text.
  */
 package com.evnenix.tv.main
 
@@ -42,17 +42,16 @@
 
 internal object FormParts {
 
-    /** Provider titles that are shown as the localized "no details" text. */
-    private val EPG_TRANSLATED_PLACEHOLDERS = setOf(
-        "no details available",
-        "no information",
-        "no epg",
-        "no programme information",
-        "no program information",
-        "n/a",
-    )
-
-    /** Provider titles that carry no real programme information. */
+    /**
+     * Marks that may surround a provider placeholder, as in "[No EPG]" or "*** N/A ***".
+     * Question and exclamation marks are left out, since they can belong to a real title.
+     */
+    private const val EPG_DECORATION = "-–—_.…*~|()[]{}<>"
+
+    /**
+     * Provider titles that carry no real programme information, spelled the way
+     * epgPlaceholderKey returns them: lowercase, with no decoration at either end.
+     */
     private val EPG_PLACEHOLDERS = setOf(
         "no details available",
         "no information",
@@ -63,30 +62,37 @@
         "no program information",
         "no program info",
         "n/a",
-        "-",
     )
 
     /** This build does not use touch navigation. */
     const val touch = false
 
-    /** True when the title is one of the "no details" placeholders. */
+    /**
+     * The form of a title that is looked up in EPG_PLACEHOLDERS. Only the two ends are trimmed,
+     * so the slash in "n/a" and any punctuation between words stay. The fixed locale makes
+     * " N/A " match "n/a" whatever the device language.
+     */
+    private fun epgPlaceholderKey(title: String): String =
+        title.trim { it.isWhitespace() || it in EPG_DECORATION }.lowercase(Locale.US)
+
+    /**
+     * True when the title is one of the "no details" placeholders, with or without decoration
+     * around it, or consists of decoration alone, such as "-" or "---". A blank title returns
+     * false.
+     */
     fun epgIsPlaceholder(title: String): Boolean {
-        // Trimming and lowercasing with a fixed locale make " N/A " match "n/a" whatever the
-        // device language, and a blank title returns false.
-        val key = title.trim().lowercase(Locale.US)
-        // For example, "No Info" is a placeholder here, but epgShownTitle leaves it as it is,
-        // because "no info" is missing from the translated set.
-        return key.isNotEmpty() && key in EPG_PLACEHOLDERS
-    }
-
-    /** Renames provider placeholders to the localized "no details" text. */
+        if (title.isBlank()) return false
+        val key = epgPlaceholderKey(title)
+        // The title is not blank, so an empty key means that it held nothing but decoration.
+        return key.isEmpty() || key in EPG_PLACEHOLDERS
+    }
+
+    /**
+     * Renames every provider placeholder to the localized "no details" text. Any other title,
+     * including a blank one, comes back with its own casing, spacing and punctuation.
+     */
     fun epgShownTitle(context: Context, title: String): String =
-        if (title.trim().lowercase(Locale.US) in EPG_TRANSLATED_PLACEHOLDERS)
-            /**
-             * " N/A " becomes the localized text. Any title that does not match comes back with
-             * its own casing and spacing.
-             */
-            context.getString(R.string.epg_no_details) else title
+        if (epgIsPlaceholder(title)) context.getString(R.string.epg_no_details) else title
 
     /**
      * Each call builds a new TvShellLayout tied to this host.
